The string-array popup factories are uneven. When the rows come from an array resource, the caller can pick a custom row holder class. When the caller passes the strings directly, rows are always plain text. That blocks screens whose labels are built at runtime, such as translated, filtered or formatted strings, from using a custom row layout. Those screens would need a resource array they cannot have. The direct-strings path should accept an optional holder class with the same fallback rules as the resource path. Existing four-argument calls must keep behaving exactly as they do now.

The file offers three static factories that build a BaseListPopupWindow from a list of strings. The first, four arguments with an @ArrayRes id, delegates to the second with a null holder class. The second reads the strings with getStringArray. It wraps them in an anonymous BaseAdapter whose getBaseViewHolder tries holder.newInstance() and falls back to a new ListTextViewHolder when that throws. It then anchors the popup, sets gravity TOP|RIGHT and fixes the width from R.dimen.foodlens_view_size_100dip. The third takes a String[] directly. It builds an almost identical adapter, but its getBaseViewHolder returns new ListTextViewHolder() unconditionally, and its anchor, gravity and width setup is the same.

The gap is that the holder choice depends on where the strings come from, which is an odd thing to couple it to. Only the resource path can use a custom holder. A screen whose row labels exist only at runtime has no way to get a custom row: it can only pass a String[], and the String[] path never looks at a holder class. The only workaround is to define a resource array, which does not work for dynamic text.

What I want is a five-argument String[] overload that takes a Class<? extends BaseListViewHolder>, mirroring the resource overload's signature. It should resolve the holder the same way: a fresh reflective instance per call, and ListTextViewHolder when the class is null or cannot be instantiated. The existing four-argument String[] overload then delegates with null, exactly as the four-argument resource overload already does, so its documented behaviour of "rows always use ListTextViewHolder" stays true.

Once the String[] path can take a holder, the resource path no longer needs its own adapter. The two adapters differ only in where strArrays comes from and in the holder handling, and that difference is about to disappear. So the resource overload can read the array with getStringArray and hand it straight to the new String[] overload. The anonymous adapter, the getBaseViewHolder fallback and the anchor, gravity and width setup then live in one place. I prefer this to copying the try/catch into the second adapter. A copy would leave two adapters and two setup blocks that must be kept in step every time the popup's gravity or width changes, which is precisely the kind of drift that produced this asymmetry.

I also considered a different route the code suggests: keeping the resource overload as the "full" one and having the String[] path somehow go through it. That does not work, because a runtime String[] cannot be turned into an array resource id. The direction has to be resource-to-array, since getStringArray already produces exactly the String[] the other path wants.

Behaviour for today's callers has to stay identical. A resource call is the case to check. Previously the adapter held the freshly loaded array. Now the same freshly loaded array is passed as strArrays and captured by the String[] adapter, so getCount and getItem give the same values. The holder argument is passed through unchanged. With null, holder.newInstance() throws a NullPointerException, which is caught, and ListTextViewHolder is used, as before. The popup still gets setAnchorView(anchor), setDropDownGravity(Gravity.TOP | Gravity.RIGHT) and the 100dip width, because those lines now run inside the String[] overload for both sources.

Take an example. Suppose a caller passes new String[]{"Edit", "Delete"} with the current four-argument String[] overload. getCount is 2, getItem(1) is "Delete", and every row comes from new ListTextViewHolder(). After the change, the same call delegates with a null holder. The catch fires, and rows are still ListTextViewHolder with count 2. If the caller instead uses the new overload with a holder class that has a public no-argument constructor, each getBaseViewHolder call returns a new instance of that class. Here getCount is still 2, getItem(0) is "Edit", and the width and gravity are the same as before.

A second example covers the failure path. Suppose the holder class is abstract or lacks an accessible no-argument constructor. newInstance throws InstantiationException or IllegalAccessException, both of which are caught by catch (Exception ignored), and the row falls back to ListTextViewHolder. This is the same tolerance the resource path has today, so the fallback rule is identical no matter which source the strings come from.

Overload resolution needs a thought, since create now has four overloads. The two five-argument ones differ in their third parameter, int versus String[], so a call passing an int id and a literal null holder resolves unambiguously to the resource version, and one passing a String[] resolves to the array version. The delegation inside the resource overload passes a String[] local, so it reaches the new overload. From Kotlin, an existing four-argument call with either an Int or an Array<String> picks the same overload it picks today, since no four-argument signature changes. The new overload has a distinct parameter list, so nothing existing becomes ambiguous.

Some comments become wrong and need mending. The class header says each factory wraps the strings in an anonymous adapter, which is no longer true: the resource factories now hand off to the array factories. The comment above getStringArray, about getCount and getItem reading that array, describes an adapter that moves away, so it becomes a note that the resource path shares the array path's setup. The comment in getBaseViewHolder speaks of "the four-argument overload" passing null, and there are now two such overloads. The existing Javadoc on the four-argument String[] overload stays accurate. The new overload gets its own Javadoc that states the by-reference keeping of the caller's array and the holder fallback.

One subtlety remains: the adapter keeps the caller's array by reference, so later changes to its elements show up in the rows. That was already true of the String[] path and is documented there. The resource path is unaffected because its array is freshly created and never escapes. I am not adding a defensive copy, since that would change what existing String[] callers get.

A test should check four things. The four-argument String[] overload still produces ListTextViewHolder rows. The five-argument String[] overload returns instances of the given class, with a new instance on every getBaseViewHolder call. A null or non-instantiable class falls back to ListTextViewHolder. The resource overloads, with and without a holder, still yield the resource's strings in order, with the same anchor, TOP|RIGHT gravity and 100dip width as the array overloads.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-to-show drop-down popups whose rows are a fixed list of strings, taken either from
- * an array resource or passed in directly. Each factory wraps the strings in an anonymous
- * BaseAdapter and hands it, with the caller's click listener, to BaseListPopupWindow.create. It
+ * an array resource or passed in directly. The resource factories read the strings and pass them
+ * on to the String[] factories, which wrap them in an anonymous BaseAdapter whose rows use the
+ * caller's holder class or ListTextViewHolder, and hand it, with the caller's click listener, to
+ * BaseListPopupWindow.create. It
  * then anchors the popup, aligns it to the anchor's top right, and fixes its width from a
  * dimension resource, which replaces the wrap-content width set in the popup's own init.
  */
@@ -27,9 +29,29 @@
 	public static BaseListPopupWindow create(Context context, final View anchor, @ArrayRes int arrIds, AdapterView.OnItemClickListener onItemClickListener,
 											 final Class<? extends BaseListViewHolder> holder) {
 
-		// getCount is this array's length and getItem returns its strings by row index.
+		// The resource strings go through the String[] factory, so both sources share one
+		// adapter and the same anchor, gravity and width setup.
 		final String[] strArrays = context.getResources().getStringArray(arrIds);
+		return create(context, anchor, strArrays, onItemClickListener, holder);
+	}
 
+
+	/**
+	 * Same setup, but the strings come from the caller's array, which the adapter keeps by
+	 * reference, and rows always use ListTextViewHolder.
+	 */
+	public static BaseListPopupWindow create(Context context, final View anchor, final String[] strArrays, AdapterView.OnItemClickListener onItemClickListener) {
+		// Passes no holder class, so rows fall back to ListTextViewHolder.
+		return create(context, anchor, strArrays, onItemClickListener, null);
+	}
+
+	/**
+	 * Same setup, but the strings come from the caller's array, which the adapter keeps by
+	 * reference. Rows use the given holder class, or ListTextViewHolder when it is null or
+	 * cannot be instantiated.
+	 */
+	public static BaseListPopupWindow create(Context context, final View anchor, final String[] strArrays, AdapterView.OnItemClickListener onItemClickListener,
+											 final Class<? extends BaseListViewHolder> holder) {
 		BaseListPopupWindow baseListViewWindow = BaseListPopupWindow.create(context, new BaseAdapter() {
 
 			@Override
@@ -40,49 +62,12 @@
 			@Override
 			public BaseListViewHolder getBaseViewHolder() {
 				// A new holder is created reflectively on each call. A null class, as passed by
-				// the four-argument overload, or a class that cannot be instantiated throws; that
+				// the four-argument overloads, or a class that cannot be instantiated throws; that
 				// exception is caught and the default text holder is used.
 				try {
 					return holder.newInstance();
 				} catch (Exception ignored) {
 				}
-				return new ListTextViewHolder();
-			}
-
-			@Override
-			public int getCount() {
-				return strArrays.length;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return strArrays[position];
-			}
-		}, onItemClickListener);
-
-
-		baseListViewWindow.setAnchorView(anchor);
-		baseListViewWindow.setDropDownGravity(Gravity.TOP | Gravity.RIGHT);
-		baseListViewWindow.setWidth(context.getResources().getDimensionPixelSize(R.dimen.foodlens_view_size_100dip));
-
-		return baseListViewWindow;
-	}
-
-
-	/**
-	 * Same setup, but the strings come from the caller's array, which the adapter keeps by
-	 * reference, and rows always use ListTextViewHolder.
-	 */
-	public static BaseListPopupWindow create(Context context, final View anchor, final String[] strArrays, AdapterView.OnItemClickListener onItemClickListener) {
-		BaseListPopupWindow baseListViewWindow = BaseListPopupWindow.create(context, new BaseAdapter() {
-
-			@Override
-			public Context getContext() {
-				return context;
-			}
-
-			@Override
-			public BaseListViewHolder getBaseViewHolder() {
 				return new ListTextViewHolder();
 			}
 
